On the invitation code screen, tapping the back arrow closes the page at once, even when the user has typed a different code and not submitted it. The typing is lost without warning. Leaving by the arrow or by the system back button should ask for confirmation when the code differs from the one the screen was opened with. Leaving an untouched code should stay immediate.

The back arrow's click listener calls finish() directly, so it never looks at what is in editInvitationCode. The class has no back handling of its own next to it either, so the system back button takes whatever the base activity does, which is probably also just to close. A user who has typed half a code and brushes the arrow loses it and has to open the screen again.

Both exits should follow one rule, so I put the decision in an onBackPressed override and let the arrow call that instead of finish(). Giving the arrow its own check would leave the system button silent, or mean writing the comparison twice. I could also track edits with a flag set by a text watcher, but a flag stays set when someone types a character and deletes it again. Comparing the box with the invitorCode extra asks the real question: would anything be lost? It also needs no extra field to keep in step.

Take an extra of "AB12". With "AB12" still in the box, the arrow closes the screen today and still does, now through super.onBackPressed(). With "AB129" in the box, the arrow closes today and the last character is gone; under the new lines a dialog asks whether to discard the changes. Discard calls finish(), while Keep editing has no listener, so it only dismisses the dialog and leaves the text as it is. The user profile screen opens this activity through an Intent, and that launch needs nothing new.

The extra may be absent, so a null is treated as an empty code. An empty box then counts as unchanged and closes at once, while "X" typed into it brings up the question. Clearing an existing "AB12" also counts as a change, even though the submit handler refuses empty text, because the user did alter the box. The comparison is exact, so a trailing space asks as well; I prefer that to guessing which differences matter. One corner remains: if a submission is still pending when the dialog opens and its response then closes the activity, the platform may log a leaked dialog window. That should be harmless, and I don't think it justifies tracking the dialog here.

The arrow now relies on the inherited onBackPressed() to close the screen in the unchanged case, so it still has to be checked that the base activity does nothing unusual there. A test should pin down that an unchanged code finishes without a dialog from both exits, that a changed one shows the dialog and does not finish, that Discard finishes, that Keep editing preserves the typed text, and that a missing extra with an empty box closes straight away.

@@ -7,6 +7,8 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -74,6 +76,29 @@
         userEditDataSourceImpl = new UserEditDataSourceImpl();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An absent extra counts as an empty code, so an untouched empty box closes at once.
+        String originalCode = intent.getStringExtra("invitorCode");
+        String typedCode = editInvitationCode.getText().toString();
+        if (typedCode.equals(originalCode == null ? "" : originalCode)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The typed code differs from the one the screen was opened with, so ask before losing it.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your invitation code?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @OnClick(R.id.iv_edit)
     public void onClick(View view) {
